An invite record holds the name of the org and the name of the post it is for, but offers no text that combines them. Anyone who wants "org/post" has to glue the two names together, and because either name can be null or empty, the result can read "null/Manager", "Sales/" or just "/".

Please let the invite record supply this label itself: both names with a slash when both are there, only the one that exists when the other is missing or blank, and empty text when there is neither. Complete records must read exactly as they do now, and the existing getters and setters must keep their behaviour.

The class is a plain holder. Its header says that setters store what they are given and getters return what is stored, with no checks or conversions, so nulls pass through unchanged. That is a reasonable contract for raw fields, but it means that a missing org name or post name reaches whoever builds text from it. The class has the two names as separate strings and nothing that treats them as the pair they form.

The need is real because the pair is in fact shown together. The invite screen sets its post line to getInviteOrgName() + "/" + getInvitePostName(). In Java a null operand in a string concatenation becomes the four letters "null", so a record without an org name puts that word in front of the user, and an empty name leaves a dangling slash.

Take a record whose inviteOrgName is null and whose invitePostName is "Manager". Joining the stored values gives "null/Manager" today. With the new formatOrgPost the org has no text and the post has, so the result is "Manager". For "Sales" and an empty post name, joining gives "Sales/" today and the new method gives "Sales". For "Sales" and "Manager" both ways give "Sales/Manager", which is the case that must not move.

One alternative is to have the setters or getters turn null into an empty string. I reject that for two reasons. It breaks the documented promise that nulls pass through, and a caller that tests for null would silently start to take another branch. It also solves only half of the problem, since two empty strings around a slash still print "/". The decision about the slash needs both names at once, so it belongs in a method that looks at both.

Another option is to leave the joining to each screen and add checks there. That spreads the same three-way decision over every place that shows an invite, and the rule depends on nothing but two fields of this record. Keeping it here also lets it be tested without any Android view. The screen can take up the label in its own time; until then its present concatenation compiles and behaves as before.

The name deserves some care. The record is filled through result.getData(InviteOutsideDetailBean.class), so some mapper probably turns a server reply into this class. Mappers of that sort often treat every get or is method as a property, and a getter for a computed label could then turn up as an extra property if the record is ever written out. Calling it formatOrgPost avoids that, and it also tells the reader that the value is computed and not stored. The separator is a static constant, not an instance field, so it adds no state to a record either.

For what counts as missing I go a little further than null and empty. A name made only of spaces would print as a gap beside the slash, so the small hasText helper trims before it tests the length. The trimming is only for the test. A name that has text goes into the label exactly as stored, outer spaces included, because otherwise a complete record could read differently from the plain join, and the label should not differ there.

When neither name has text, I return an empty string and not null. The label is meant to go straight into a text view or into a further concatenation, and a null would bring back the very word this is meant to avoid. A caller that wants to hide the line can check for empty text. I do not fall back to inviteOrgId or invitePostId: an identifier is no use to a person reading an invite, and showing it would hide the fact that the name is absent.

The label is computed on each call from the current fields, so a later setInviteOrgName or setInvitePostName is reflected at once and nothing has to be kept in step. The comments need to follow. The header describes a class that only stores and returns, so it should mention the one derived value, and the two name fields should say that they may be missing and what the label does then. The existing sentence about getters stays true, since none of them is touched.

A test should pin the four combinations: both names, org only, post only, and neither, with the last one expecting an empty string and not null. It should run the missing cases with null, with an empty string and with spaces, because null stops at the first test in hasText, while the other two get as far as the trimming, and only the spaces need it. One more case should use a name with outer spaces, such as " Sales", next to "Manager" and expect " Sales/Manager", so that nobody later trims the output by accident. Finally, it should check that getInviteOrgName still returns null after the label has been asked for on a record without an org name.

@@ -3,10 +3,18 @@
  * message, a deny message, a creation time and a numeric status. Every setter stores its argument
  * as given and every getter returns the stored value, with no checks or conversions, so nulls and
  * any int or long value pass through unchanged.
+ *
+ * The one derived value is the org and post label from formatOrgPost. It is computed from the two
+ * stored names on each call and is never stored itself.
  */
 package com.syderen.contacts.bean;
 
 public class InviteOutsideDetailBean {
+
+    /**
+     * Stands between the org name and the post name in the label, and only when both are there.
+     */
+    private static final String ORG_POST_SEPARATOR = "/";
 
     /**
      * Kept as a plain long that defaults to 0 when never set; this class applies no unit or time
@@ -16,8 +24,14 @@
     private String denyMessage;
     private String id;
     private String inviteOrgId;
+    /**
+     * May be null or blank; the label from formatOrgPost then shows the post name alone.
+     */
     private String inviteOrgName;
     private String invitePostId;
+    /**
+     * May be null or blank; the label from formatOrgPost then shows the org name alone.
+     */
     private String invitePostName;
     private String inviteUserId;
     private String inviteUserName;
@@ -71,6 +85,32 @@
         return status;
     }
 
+    /**
+     * Joins the org name and the post name into one label for display, org first, as in
+     * "Sales/Manager". A name that is null or blank is left out together with the separator, so
+     * the label never contains the word "null" or a dangling slash. Names that have text are used
+     * exactly as stored.
+     *
+     * Not named as a getter on purpose: the label is no property of the record, and code that maps
+     * beans by their getters should not pick it up as one.
+     *
+     * @return the label, or an empty string when neither name has text; never null
+     */
+    public String formatOrgPost() {
+        boolean hasOrg = hasText(inviteOrgName);
+        boolean hasPost = hasText(invitePostName);
+        if (hasOrg && hasPost) {
+            return inviteOrgName + ORG_POST_SEPARATOR + invitePostName;
+        }
+        if (hasOrg) {
+            return inviteOrgName;
+        }
+        if (hasPost) {
+            return invitePostName;
+        }
+        return "";
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -114,4 +154,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a name has anything to show. The trimming serves this test only; the stored
+     * value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
